Device fields in the extension properties (OAID, IMEI, Android ID, serial, MEID, IMSI, MAC, track channel and app channel) are looked up once. If that first lookup comes back empty, the empty value is kept for the rest of the process. That happens when the OAID has not arrived yet, a permission is granted later, or the install-tracking channel is stored after start-up. Every later event then carries an empty identifier. Empty fields should be looked up again on later refreshes, but not on every event. A value once found should never be read again.

Today every device field follows the same pattern. An update method checks `containsKey` and, if the key is missing, calls the lookup. It stores the result, or "" when the result is empty. The comment above `updateAppChannel` states the consequence openly: "" makes the key count as present and it is not looked up again. The intent was clear. Events should always carry the key, and the lookups should not run on every `getMap`. But the two goals are tied together badly. A single unlucky first lookup becomes permanent.

Several of these sources are empty early in a process's life and fill in later. The OAID comes from `DeviceInfo.INSTANCE.getOaid()`, which probably is filled asynchronously. IMEI, MEID and IMSI usually depend on a runtime permission that the user may grant after the first event. The `$track_channel` device key is written by the install-tracking flow, which calls `forceUpdateTrackChannel` from `TrackInstallManager`. That call only refreshes `$track_channel` in the map when a channel already exists. A refresh that happens first leaves "" behind, and any path that empties the key again stays stuck. In every case the map holds "" until the process dies.

What I want is simple to state. A missing key is looked up immediately, exactly as now. A key holding a non-empty value is never looked up again, exactly as now. A key holding "" (or a null value) is looked up again, but only when a fixed interval has passed since the lookup that came back empty. The key stays present as "" in the meantime, so the shape of the property map sent with events does not change.

I considered dropping the "" placeholder and leaving the key absent after a failure. The existing retry-on-missing behaviour would then do the work for free. But that would change what events carry: the key would vanish instead of being present and empty. It would also rerun every failing lookup on every `getMap`, and `getMap` probably runs for every tracked event. Reading the MAC address or IMSI that often is wasteful. So the placeholder stays, and a timestamp per key throttles the retries.

The timestamps live in a second map, `emptyLookupTimes`, keyed like `baseInfoExtensionMap`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not be distorted when the user or the network changes the wall clock. A clock moved backwards would otherwise postpone retries by however far it moved. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. The interval is a constant, `EMPTY_RETRY_INTERVAL_MS`, set to one minute. That is long enough that a busy event stream causes at most one failed lookup per field per minute. It is short enough that a late OAID or a newly granted permission shows up quickly.

Rather than repeat the timing logic nine times, I put the decision and the storing into two private helpers. `isLookupDue(key)` returns true when the key is absent. It returns false when the stored value is non-null and its string form is non-empty. Otherwise it returns true when there is no recorded empty lookup, or when the recorded one is at least the interval old. `storeLookup(key, value)` puts a non-empty value and forgets any recorded empty lookup. For an empty value it puts "" and records the current elapsed time. Each update method then shrinks to a due-check and a store. The duplication shrinks, and the retry rule has one place to change.

`updateSerial` keeps its special case. `Build.UNKNOWN` counts as no serial, so I pass null to `storeLookup` in that case, which takes the empty branch. Its comment stays. `updateTrackChannel` keeps its "不一定有值" comment, and the other lookups call exactly the same sources with the same `mContext` as before. `updateSessionId` and `updateChannel` stay as they are. The session id has its own explicit rules through `forceSessionId` and `cleanSessionId`. `$channel` is refreshed by `forceUpdateTrackChannel` and `getChannel`. Pulling either into the retry scheme would change semantics that callers rely on. A session id cleared to "" would suddenly regenerate, for instance.

Two comments become false and need mending. The one above `updateAppChannel` must now say that an empty result is retried once the interval has passed, and that only a non-empty value is final. The one in `updateNeedProperties` already explains that fields stay absent without a context. I extend it to mention that empty fields are retried after the interval. The early return when the context is null is untouched, so no device field is looked up or stamped on a refresh without a context.

`getTrackChannel` also writes `$track_channel`. It performs a real lookup and overwrites the map with whatever it got, possibly "". If it keeps using `putExtension`, an empty result leaves no timestamp. The next refresh would then immediately read the same device key again. That is harmless, but it is inconsistent with the throttling. Routing it through `storeLookup` makes an empty result count as a fresh failed lookup, and a non-empty one settles the key as before. Its return value does not change. The only difference in the map arises if the device key were ever null: "" is stored instead of null. `getDeviceKey` is probably never null, since `getChannel` and `forceUpdateTrackChannel` call `isEmpty()` on its result directly.

Take a concrete case. Suppose the OAID is empty at the first refresh, at an elapsed time of 10,000 ms, and becomes "abc" twenty seconds later. Under the present code, `$oaid` is "" from 10,000 ms onwards forever, whatever happens later. Under the new code, `$oaid` is "" with a stamp of 10,000. A `getMap` at 40,000 ms sees 30,000 < 60,000 and skips the lookup. A `getMap` at 70,000 ms sees 60,000 >= 60,000, looks up again and stores "abc", and the stamp is removed. From then on `isLookupDue` returns false because the value is non-empty, so `getOaid` is never called again.

A second case is the install channel. Say the first refresh finds no `$track_channel` device key and stores "". Later the install flow stores "store_x" under that device key. Today the map keeps "" unless `forceUpdateTrackChannel` happens to run after the device key is written. With the change, the first `getMap` that is at least a minute after the empty lookup picks up "store_x" on its own.

There are a few edge cases. A caller could use `putExtension` to set one of these keys to "" on purpose. Today that sticks. With the change, a later refresh replaces it with a looked-up value, since no stamp exists and the key is treated as due. No caller does that today. The known callers put arbitrary keys via `AnalysisManager`, or set `$event_source`, `$resource_id` and `$resource_name`, which are outside the retry set. A caller-supplied non-empty value is never overwritten, as before. The new map has the same threading assumptions as `baseInfoExtensionMap`. It is touched only from the same methods, so I add no synchronisation that the existing state does not already have.

Tests should pin down five things. The first lookup of a missing key happens immediately. An empty result stores "" and is not retried before the interval ends. It is retried exactly when the interval has passed. A non-empty result is never looked up again. `Build.UNKNOWN` as the serial still yields "". With a null context, no device key is stored and no stamp is recorded. A further test should check that `getTrackChannel` still returns the raw device key and leaves `$track_channel` set to it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,6 +39,14 @@
     private final HashMap<String, Object> baseInfoExtensionMap = new HashMap<>();
     private static final String TAG = "NedBaseInfoConfig";
     /**
+     * Shortest wait between two lookups of a device field whose last lookup came back empty.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last empty lookup, per key. A key with no stamp is due at once.
+     */
+    private final HashMap<String, Long> emptyLookupTimes = new HashMap<>();
+    /**
      * Read once when the holder initialises the instance; updateSessionId reads it again before
      * building a session id.
      */
@@ -104,6 +113,38 @@
     }
 
     /**
+     * Whether a device field should be looked up on this refresh: it is missing, or its value is
+     * empty and the last empty lookup is at least EMPTY_RETRY_INTERVAL_MS old. A non-empty value is
+     * kept as it is.
+     */
+    private boolean isLookupDue(String key) {
+        if (!baseInfoExtensionMap.containsKey(key)) {
+            return true;
+        }
+        Object current = baseInfoExtensionMap.get(key);
+        if (current != null && !TextUtils.isEmpty(String.valueOf(current))) {
+            return false;
+        }
+        Long lastEmpty = emptyLookupTimes.get(key);
+        return lastEmpty == null
+                || SystemClock.elapsedRealtime() - lastEmpty >= EMPTY_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Stores a lookup result. An empty result is kept as "" so the key stays present, and its time
+     * is noted so the next lookup waits for the retry interval.
+     */
+    private void storeLookup(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            baseInfoExtensionMap.put(key, value);
+            emptyLookupTimes.remove(key);
+        } else {
+            baseInfoExtensionMap.put(key, "");
+            emptyLookupTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 缓存数据更新
      * 需要更新的字段有
      * sessionId、渠道号、设备标识等
@@ -111,7 +152,8 @@
      */
     private void updateNeedProperties() {
         // Session and channel come first because they need no context. With no context, the device
-        // fields stay absent and are tried again on the next getMap.
+        // fields stay absent and are tried again on the next getMap. Device fields that came back
+        // empty are tried again once EMPTY_RETRY_INTERVAL_MS has passed since that lookup.
         updateSessionId();
         updateChannel();
         mContext = SensorsDataAPI.sharedInstance().getContext();
@@ -130,17 +172,13 @@
     }
 
     /**
-     * Each update* method fills only a missing key. On failure it stores "" so the key counts as
-     * present and is not looked up again.
+     * Each device update* method fills a missing key. On failure it stores "" so the key counts as
+     * present, and the lookup is repeated on a later refresh once the retry interval has passed.
+     * A non-empty value is never looked up again.
      */
     private void updateAppChannel() {
-        if (!baseInfoExtensionMap.containsKey("$app_channel")) {
-            String appChannel = XBaseConfig.INSTANCE.getAppChannel();
-            if (!TextUtils.isEmpty(appChannel)) {
-                baseInfoExtensionMap.put("$app_channel", appChannel);
-            } else {
-                baseInfoExtensionMap.put("$app_channel", "");
-            }
+        if (isLookupDue("$app_channel")) {
+            storeLookup("$app_channel", XBaseConfig.INSTANCE.getAppChannel());
         }
     }
 
@@ -171,91 +209,52 @@
 
     private void updateTrackChannel() {
         //TRACK_CHANNEL 不一定有值
-        if (!baseInfoExtensionMap.containsKey("$track_channel")) {
-            String deviceKey = DeviceInfo.INSTANCE.getDeviceKey("$track_channel");
-            if (!TextUtils.isEmpty(deviceKey)) {
-                baseInfoExtensionMap.put("$track_channel", deviceKey);
-            } else {
-                baseInfoExtensionMap.put("$track_channel", "");
-            }
+        if (isLookupDue("$track_channel")) {
+            storeLookup("$track_channel", DeviceInfo.INSTANCE.getDeviceKey("$track_channel"));
         }
     }
 
     private void updateAndroidId() {
-        if (!baseInfoExtensionMap.containsKey("$android_id")) {
-            String androidId = SensorsDataUtils.getAndroidID(mContext);
-            if (!TextUtils.isEmpty(androidId)) {
-                baseInfoExtensionMap.put("$android_id", androidId);
-            } else {
-                baseInfoExtensionMap.put("$android_id", "");
-            }
+        if (isLookupDue("$android_id")) {
+            storeLookup("$android_id", SensorsDataUtils.getAndroidID(mContext));
         }
     }
 
     private void updateIMEI() {
-        if (!baseInfoExtensionMap.containsKey("$imei")) {
-            String imei = SensorsDataUtils.getIMEI(mContext);
-            if (!TextUtils.isEmpty(imei)) {
-                baseInfoExtensionMap.put("$imei", imei);
-            } else {
-                baseInfoExtensionMap.put("$imei", "");
-            }
+        if (isLookupDue("$imei")) {
+            storeLookup("$imei", SensorsDataUtils.getIMEI(mContext));
         }
     }
 
     private void updateOaid() {
-        if (!baseInfoExtensionMap.containsKey("$oaid")) {
-            String oaid = DeviceInfo.INSTANCE.getOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                baseInfoExtensionMap.put("$oaid", oaid);
-            } else {
-                baseInfoExtensionMap.put("$oaid", "");
-            }
+        if (isLookupDue("$oaid")) {
+            storeLookup("$oaid", DeviceInfo.INSTANCE.getOaid());
         }
     }
 
     private void updateSerial() {
-        if (!baseInfoExtensionMap.containsKey("$serial")) {
+        if (isLookupDue("$serial")) {
             String serial = SensorsDataUtils.getDeviceSerial();
             // Build.UNKNOWN is treated the same as no serial.
-            if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
-                baseInfoExtensionMap.put("$serial", serial);
-            } else {
-                baseInfoExtensionMap.put("$serial", "");
-            }
+            storeLookup("$serial", Build.UNKNOWN.equals(serial) ? null : serial);
         }
     }
 
     private void updateMeid() {
-        if (!baseInfoExtensionMap.containsKey("$meid")) {
-            String meid = SensorsDataUtils.getMEID(mContext);
-            if (!TextUtils.isEmpty(meid)) {
-                baseInfoExtensionMap.put("$meid", meid);
-            } else {
-                baseInfoExtensionMap.put("$meid", "");
-            }
+        if (isLookupDue("$meid")) {
+            storeLookup("$meid", SensorsDataUtils.getMEID(mContext));
         }
     }
 
     private void updateIMSI() {
-        if (!baseInfoExtensionMap.containsKey("$imsi")) {
-            String imsi = SensorsDataUtils.getIMSI(mContext);
-            if (!TextUtils.isEmpty(imsi)) {
-                baseInfoExtensionMap.put("$imsi", imsi);
-            } else {
-                baseInfoExtensionMap.put("$imsi", "");
-            }
+        if (isLookupDue("$imsi")) {
+            storeLookup("$imsi", SensorsDataUtils.getIMSI(mContext));
         }
     }
 
     private void updateMac() {
-        if (!baseInfoExtensionMap.containsKey("$mac")) {
-            String mac = SensorsDataUtils.getMacAddress(mContext);
-            if (!TextUtils.isEmpty(mac)) {
-                baseInfoExtensionMap.put("$mac", mac);
-            } else {
-                baseInfoExtensionMap.put("$mac", "");
-            }
+        if (isLookupDue("$mac")) {
+            storeLookup("$mac", SensorsDataUtils.getMacAddress(mContext));
         }
     }
 
@@ -338,8 +337,9 @@
      */
     public String getTrackChannel() {
         String channel = DeviceInfo.INSTANCE.getDeviceKey("$track_channel");
-        // Stored even when empty, overwriting any earlier value.
-        putExtension("$track_channel", channel);
+        // Stored even when empty, overwriting any earlier value; an empty result also counts as a
+        // failed lookup, so the next refresh waits for the retry interval before reading it again.
+        storeLookup("$track_channel", channel);
         return channel;
     }
 
